Writing an item currently has side effects on the caller. Once the event row is recorded, the caller's map has lost its timestamp and its tableName points at the event log table, so using the map again, for instance after a failed event insert, targets the wrong table. A failing statement also surfaces as a reflection wrapper instead of the database error. After a write, the map should hold only what the caller and the item statement put there, and session failures should arrive as thrown. Recorded event types should be Insert, Update or Delete whatever the server's locale.

The write method does two jobs on one map. It first turns the operation name into a statement id and runs it, then it turns the same param into the parameters of an event row: it removes timestamp, overwrites tableName with eventLogTableName, and adds iserverid and event_type. Since param belongs to the caller, all of that is still in the map when write returns, and equally when the event insert throws.

The second case is the harmful one. Suppose a caller passes update with tableName set to cfg and timestamp set to 100, and eventLogTableName is cfg_events. Under the present lines the item statement sees cfg, but if Service.insertEvent then fails, the caller is left with tableName equal to cfg_events and no timestamp. The transaction can roll the item back, yet nothing rolls the map back. A second attempt with that map would hand Service.updateItem the event table's name. With the new lines the caller still holds cfg and 100, so a second attempt asks for the same thing as the first.

The other weakness is the dispatch. The operation name doubles as the name of a SqlSession method, which is looked up by reflection and invoked. Any exception from the session therefore comes out as an InvocationTargetException, whose own message is empty, with the real error one level down as its cause. A failure in the event insert, a direct call a few lines later, comes out unwrapped. So one method reports the same kind of database failure in two shapes, depending on which statement hit it.

The reflection buys very little, because the switch already enumerates the only three names that are accepted. I can make the direct sqlSession call in each case and drop the lookup. I could keep the reflection, catch InvocationTargetException and rethrow its cause, but that is extra code to undo something that need not happen, and the compiler would still not check the calls. An enum of operations would also work, but for three fixed cases it is more structure than the switch needs.

For the map, copying is simpler than restoring. Putting the old values back in a finally block would have to remember whether each of the four keys was present, and the map would still be wrong in between. I move the event part into a private recordEvent method that builds its own HashMap from param and changes only that. The moment of the copy matters: it is taken after the item statement has run, because a mapped statement may write a generated value into its parameter map, and today the event insert would see such a value. A copy taken at the top of write would lose it.

The event type is now a literal set in each case. Today it is derived by upper-casing the first letter of the method name with the default locale. For insert on a server running in an English locale that gives Insert, and the new lines give the same. In a Turkish locale the present code gives a dotted capital İ at the front, which a reader of the event rows looking for Insert would not match. Update and delete come out as Update and Delete in both versions.

The edge cases keep their behaviour. An unknown name such as select reaches the default branch and throws the same Exception with the text sqlSession statement is null, before the session is used. A null name still fails in the switch itself. A null param still lets the item statement run first and then fails with a NullPointerException, now from the copy rather than from remove. recordEvent declares Exception, as write does, so whatever Tool.getServerSign may throw can still pass through.

Rollback is not weakened: write keeps rollbackFor with Exception, which covers the runtime exceptions that now arrive directly as well as the checked wrapper it had to cover before. SQLConfigWriter calls write with an operation type and a map. If it inspects the cause of a wrapper, or reads the event keys out of the map afterwards, it would have to be adjusted; I think neither is likely, but it should be checked. One subtle difference is that an Error raised inside the session is no longer wrapped in an exception either, so a catch of Exception will not swallow it.

A test with a mocked SqlSession should pin this down. For each of the three names it should check the statement id, the event type and that the caller's map equals what it was before the call. It should make the item statement throw and expect that very exception, then make the event insert throw and expect the map to be intact. A further case should have the item statement put a key into the map and check that the key reaches Service.insertEvent, and an unknown name should leave the session without any interaction.

@@ -1,12 +1,14 @@
 /*
  * Runs the Service mapper statements on a SqlSession that is set from outside. write applies an
- * insert, update or delete and then records an event row for it, and cleanEventLog removes old
+ * insert, update or delete and then records an event row for it from a copy of the parameters,
+ * and cleanEventLog removes old
  * event rows. The session and the event table name must be set before either is called.
  */
 package com.torrerio.server.config.impl;
 
 import com.torrerio.services.util.Tool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -40,41 +42,38 @@
     }
 
     /**
+     * Applies one insert, update or delete and records an event row for it. The values of the event
+     * row are never written to param, so the caller can use the map again, also after a failure.
+     * An exception from the session is thrown as it is.
+     *
      * rollbackFor Exception marks checked exceptions for rollback too, not only runtime ones.
      */
     @Transactional(rollbackFor = {Exception.class})
     public void write(String methodName, Map<String, String> param) throws Exception{
         final String opt = "Service.";
-        String path = null;
-        // Only insert, update and delete are accepted; any other name leaves path null and throws
-        // before the session is touched.
+        String eventType;
+        // Only insert, update and delete are accepted; any other name throws before the session is
+        // touched.
         switch (methodName) {
         case "insert":
-            path = opt + "insertItem";
+            sqlSession.insert(opt + "insertItem", param);
+            eventType = "Insert";
             break;
         case "update":
-            path = opt + "updateItem";
+            sqlSession.update(opt + "updateItem", param);
+            eventType = "Update";
             break;
         case "delete":
-            path = opt + "deleteItem";
+            sqlSession.delete(opt + "deleteItem", param);
+            eventType = "Delete";
             break;
-        }
-        if (path == null) {
+        default:
             // 无法找到实际处理过程
             throw new Exception("sqlSession statement is null");
         }
 
-        // The method name doubles as the SqlSession method, so update calls sqlSession.update with
-        // Service.updateItem and param.
-        SqlSession.class.getMethod(methodName, String.class, Object.class).invoke(sqlSession, path, param);
-
         // 记录修改事件
-        param.remove("timestamp");
-        param.put("tableName", eventLogTableName);
-        param.put("iserverid", Tool.getServerSign());
-        param.put("event_type",
-                methodName.substring(0, 1).toUpperCase() + methodName.substring(1));
-        sqlSession.insert("Service.insertEvent", param);
+        recordEvent(eventType, param);
     }
 
     @Transactional(rollbackFor = { Exception.class })
@@ -83,5 +82,18 @@
         sqlSession.delete(opt + "deleteEvents", paramMap);
     }
 
+    /**
+     * Inserts the event row from a copy of param. It is called after the item statement has run, so
+     * a value which that statement put into param is part of the copy.
+     */
+    private void recordEvent(String eventType, Map<String, String> param) throws Exception {
+        Map<String, String> event = new HashMap<String, String>(param);
+        event.remove("timestamp");
+        event.put("tableName", eventLogTableName);
+        event.put("iserverid", Tool.getServerSign());
+        event.put("event_type", eventType);
+        sqlSession.insert("Service.insertEvent", event);
+    }
+
 
 }
